The gift list's load-and-refresh path repeats itself in several places, and the copies make it hard to trust. The two pull handlers each set the mode and page by hand. The reply handler calls refreshView from three branches of one try block, with row parsing buried inside. refreshView repeats the same append, clear, notify and hide steps in both of its branches and notifies the adapter twice. The "more data" flag is set in one method and cleared in another. I want this path reorganised so each step appears once and what the user sees stays exactly as it is now.

Today a page load goes through four places that each know part of the story. The pull-down handler sets mIsStart to true and currentPage to 1, then calls intoData. The pull-up handler sets mIsStart to false and increments currentPage, then calls intoData. The two handlers differ only in those two assignments, and the comment about the page number never being lowered sits in only one of them.

Inside onSuccess, the code reads retCode and the data array. It loops over the rows only when retCode equals "1" and the array has at least one element. It then calls refreshView. The else branch calls refreshView, and so does the catch. Those three calls all do the same thing: whatever happened, the batch collected so far goes to the screen. The length check is redundant as well. A loop over an empty array adds nothing, so retCode alone decides whether any rows arrive.

refreshView has the most duplication. Both the reload branch and the pull-up branch contain the same four lines: add newListItem to listItem, clear newListItem, notify the adapter, and hide popmenull. Only the empty case differs. A reload shows popmenull, and a pull-up sets hasMoreData to false. After the if, notifyDataSetChanged is called a second time. Both branches also test newListItem against null, but that field is assigned in initView and never reassigned, so the test never fires. The hasMoreData flag is spread over two methods. intoData resets it to true before every request, and refreshView may set it to false, so you have to read both to know its value.

First, I give the two pull handlers a single private loadPage(boolean reload). It sets mIsStart to reload, then either resets currentPage to 1 or increments it, then calls intoData. The handlers keep their original comment and call loadPage(true) or loadPage(false). The note about the page number never being lowered moves into the javadoc of loadPage, where it covers both cases. The javadoc on mIsStart currently says the refresh listener sets the field before calling intoData. That is no longer literally true, so I reword it to name loadPage. intoData stays public and keeps its name, because outside code might call it. It just stops touching hasMoreData.

Second, I move the reply parsing into two helpers. addGifts(JSONObject) reads retCode and data in the same order as today, returns early unless retCode is "1", and appends one map per row to newListItem. toGift(JSONObject) builds a single map with the same six keys and values as the current loop, including the image address built by concatenation and the raw imgUrl. Both declare throws JSONException, so I need an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. onSuccess then becomes a try around addGifts, a catch that deliberately does nothing, and one refreshView call after the try.

I considered putting refreshView in a finally block, since that also avoids the triple call. But it would still need an empty catch to swallow the exception, which is no cleaner. It would also make the call look conditional when it is not. A plain call after the try/catch says "always" more directly.

The catch still matters, because parsing can fail partway through. Say a reply has retCode "1" and three rows, and the third row has no "desc" key. Today, rows one and two land in newListItem, getString throws on row three before its map is added, the catch runs refreshView, and two rows are shown. With the helpers, toGift throws before returning row three's map, addGifts propagates the error, the empty catch absorbs it, and refreshView shows the same two rows. I leave a short comment in the catch saying so, because an empty catch otherwise looks like a mistake.

One small behaviour change comes with this. Today, if refreshView itself threw inside the try, the catch would call refreshView a second time. Now refreshView sits outside the try, so such an exception goes to the HTTP library's handler instead. refreshView only manipulates in-memory lists and views, so I do not expect it to throw. A second attempt was not a real recovery anyway.

Third, I rewrite refreshView around one question: did this batch bring rows? I compute hasRows from newListItem.size() > 0. I set hasMoreData to mIsStart || hasRows, which is exactly the current outcome. A reload leaves the flag true, a pull-up with rows leaves it true, and only an empty pull-up makes it false. That lets me drop the reset at the top of intoData. The field keeps its initial value of true for anything that reads it before the first reply.

Then, if mIsStart, listItem is cleared. If hasRows, the batch is appended, newListItem is cleared and popmenull is hidden. Otherwise, on a reload only, popmenull is shown. The notify is called once, where the existing comment already says it runs in every case. I adjust that comment to say "once", and reword the opening comment slightly so it still matches. The null checks go away, for the reason above.

Walking through an empty pull-up shows the equivalence. Take currentPage 3 and a reply with retCode "1" and an empty data array. Today, no rows are parsed. refreshView takes the else-of-else branch and sets hasMoreData to false. listItem keeps its rows, popmenull is untouched, the adapter is notified, and setHasMoreData(false) goes to the list view. Under the new lines, addGifts loops zero times and hasRows is false, so hasMoreData becomes false || false, which is false. listItem is not cleared because mIsStart is false, and the else-if does not fire, so popmenull is untouched. The notify and the completion calls follow as before. The result is identical.

Now a reload whose reply has retCode "0". Today listItem is cleared, popmenull becomes visible, hasMoreData stays true from the reset in intoData, and the adapter redraws the empty list. Under the new lines, addGifts returns early, hasRows is false, and hasMoreData is true || false, which is true. listItem is cleared and popmenull becomes visible through the else-if. Same outcome.

The tail of refreshView needs no change: shutDialog, both completion calls, setHasMoreData and setLastUpdateTime stay as they are. The doBusiness comment says every reply path reaches refreshView, and that still holds. Both onFailure overrides still call it directly, and onSuccess now calls it exactly once, unconditionally.

A test should pin down the four combinations of reload or pull-up against rows or no rows, since those decide everything that refreshView shows. For each one it should check the contents of listItem, the visibility of popmenull and the hasMoreData value passed to the list view. It should also cover the partially broken reply, where only the rows before the bad one appear. Finally, it should check that repeated pull-ups keep advancing currentPage even after an empty page, because loadPage must not lower it.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftActivity extends BaseActivity implements View.OnClickListener{
@@ -49,7 +50,7 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * True means the current request is a pull-down reload that replaces the list; false means a
-     * pull-up that appends. The refresh listener sets it before each call to intoData.
+     * pull-up that appends. loadPage sets it together with currentPage before calling intoData.
      */
     private boolean mIsStart = true;
     private static final int pageSize = 10;      //刷新时，每次记载的条数
@@ -111,21 +112,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        mIsStart = true;
-                        currentPage = 1;
                         //这批数据来自网络加载
-                        intoData();
+                        loadPage(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        mIsStart = false;
-                        // The page number moves forward before the request and is not lowered when
-                        // that page comes back empty or fails.
-                        currentPage++;
                         //这批数据来自网络加载
-                        intoData();
+                        loadPage(false);
                     }
                 });
 
@@ -164,10 +159,22 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Starts a request for one page. A reload goes back to page 1 and replaces the list; otherwise
+     * the page number moves forward before the request and is not lowered when that page comes
+     * back empty or fails.
+     */
+    private void loadPage(boolean reload) {
+        mIsStart = reload;
+        if (reload) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        intoData();
+    }
+
     public void intoData() {
-        // Reset to true for each request; refreshView turns it false only when a pull-up brings no
-        // rows.
-        hasMoreData = true;
         Map<String, Integer> paramsMap = new HashMap<String, Integer>();
         paramsMap.put("pageNo", currentPage);
         paramsMap.put("pageSize", pageSize);
@@ -175,32 +182,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    String retCode = response.getString("retCode");
-                    JSONArray jsonArr = response.getJSONArray("data");
-                    // Rows are added only when retCode is "1" and the data array is non-empty; any
-                    // other code, an empty array, a missing field or a JSON error still reaches
-                    // refreshView, so the dialog and refresh state are always cleared.
-                    if (retCode.equals("1") && jsonArr.length()>0) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject myjObject = jsonArr.getJSONObject(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("id", myjObject.getLong("giftId"));
-                            // image joins the server base address with the relative imgUrl for
-                            // loading, while imgUrl keeps the raw relative path.
-                            map.put("image", "http://203.0.113.10/" + myjObject.getString("imgUrl"));
-                            map.put("imgUrl", myjObject.getString("imgUrl"));
-                            map.put("integral", myjObject.getString("integral"));
-                            map.put("name", myjObject.getString("name"));
-                            map.put("detail", myjObject.getString("desc"));
-                            newListItem.add(map);
-                        }
-                        refreshView();
-                    } else {
-                        refreshView();
-                    }
-                }  catch (Exception e) {
-                    refreshView();
+                    addGifts(response);
+                } catch (Exception e) {
+                    // Rows parsed before the error stay in newListItem and are shown.
                 }
+                // Any retCode, an empty array, a missing field or a JSON error reaches refreshView,
+                // so the dialog and refresh state are always cleared.
+                refreshView();
             }
 
             @Override
@@ -215,32 +203,52 @@
         }, "");
     }
 
+    /**
+     * Appends the rows of a reply to newListItem. Rows are added only when retCode is "1"; a
+     * missing field or a JSON error stops at that row and keeps the rows read before it.
+     */
+    private void addGifts(JSONObject response) throws JSONException {
+        String retCode = response.getString("retCode");
+        JSONArray jsonArr = response.getJSONArray("data");
+        if (!retCode.equals("1")) {
+            return;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            newListItem.add(toGift(jsonArr.getJSONObject(i)));
+        }
+    }
+
+    private Map<String, Object> toGift(JSONObject myjObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", myjObject.getLong("giftId"));
+        // image joins the server base address with the relative imgUrl for loading, while imgUrl
+        // keeps the raw relative path.
+        map.put("image", "http://203.0.113.10/" + myjObject.getString("imgUrl"));
+        map.put("imgUrl", myjObject.getString("imgUrl"));
+        map.put("integral", myjObject.getString("integral"));
+        map.put("name", myjObject.getString("name"));
+        map.put("detail", myjObject.getString("desc"));
+        return map;
+    }
+
     private void refreshView() {
-        // On a reload the list is emptied first, so a reload with no rows leaves it empty and
-        // shows popmenull. On a pull-up, an empty page keeps the existing rows and only marks that
-        // no more data is available.
+        // A reload empties the list first, so a reload with no rows leaves it empty and shows
+        // popmenull. On a pull-up, an empty page keeps the existing rows and only marks that no
+        // more data is available.
+        boolean hasRows = newListItem.size() > 0;
+        hasMoreData = mIsStart || hasRows;
         if (mIsStart) {
             listItem.clear();
-            if (newListItem != null && newListItem.size() > 0) {
-                listItem.addAll(newListItem);
-                newListItem.clear();
-                MyAdapter.notifyDataSetChanged();
-                popmenull.setVisibility(View.GONE);
-            }else {
-                popmenull.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (newListItem != null && newListItem.size() > 0) {
-                listItem.addAll(newListItem);
-                newListItem.clear();
-                MyAdapter.notifyDataSetChanged();
-                popmenull.setVisibility(View.GONE);
-            } else {
-                hasMoreData = false;
-            }
-        }
-        // Notifies the adapter in every case, so an emptied list after a failed reload is also
-        // redrawn.
+        }
+        if (hasRows) {
+            listItem.addAll(newListItem);
+            newListItem.clear();
+            popmenull.setVisibility(View.GONE);
+        } else if (mIsStart) {
+            popmenull.setVisibility(View.VISIBLE);
+        }
+        // Notifies the adapter once in every case, so an emptied list after a failed reload is
+        // also redrawn.
         MyAdapter.notifyDataSetChanged();
         shutDialog();           //关闭自己定义的进度框
         // Both completion calls run whichever refresh started the request, so neither header nor
